Every key this column entity reads and writes is a bare string literal, and each one is typed twice, once in the getter and once in the setter. The table name and the id key sit as two more literals in the annotation. Three keys (OrderNum, ColumnName, Remark) use capitals while the rest are lowercase, so a slip in either half of a pair would go unnoticed until a value comes back empty. Code that filters or sorts columns has to retype these spellings too. The table name and every key should be spelled once on the class, public, and used by the entity itself. Stored keys and values must not change.

The class is a thin typed view over the generic BaseEntity store. Each property is a getter that calls super.get with a string key and casts the result, and a setter that calls super.set with the same string. Of the property keys, rowguid, apicode, createuser, createou, createtime, status and cockpitguid are lowercase, while OrderNum, ColumnName and Remark are capitalised. The table name cockpit_column and the id key rowguid appear as literals in the @Entity annotation, so rowguid is spelled three times in the file and every other key twice.

The header comment points to the weak spot itself: it has to promise that each getter uses exactly the string its setter writes. Nothing enforces that. If getRemark read "remark" while setRemark wrote "Remark", both would compile, and the getter would quietly return null for data that was just set. With mixed casing this slip is easy to make. It is hard to catch in review because the two literals sit a few lines apart and look almost the same.

The same spellings are also needed outside the class. The column service builds its count and list conditions from getColumnName, getStatus and getCockpitguid, and it probably writes the matching SQL column names as its own literals. Any sort on OrderNum has the same issue. At present the entity cannot offer those names, so each caller has to copy them and copy the capitals correctly.

What I want is one public constant per key, plus one for the table name, declared at the top of the class. Every accessor will go through these constants, and the annotation will use them too. After that, a typo in a constant's name is a compile error rather than a silent null, and a getter and its setter cannot disagree because both refer to one identifier. Other code in the program can use the constants instead of retyping "OrderNum" or "cockpit_column".

I considered a smaller step: fixing only the three capitalised keys, since those are where mistakes are most likely. I decided against it. Half the keys as constants and half as literals would leave the file in a mixed state that is harder to read than now, and the header comment could only promise consistency for some of the pairs. I also considered an enum of keys. But BaseEntity's get and set take plain strings, so every call would need a .name() or a custom accessor, and an enum value cannot go into the annotation's table and id attributes. Plain static final String constants are compile-time constants, so they work in the annotation. The annotation has to qualify them as CockpitColumn.TABLE_NAME and CockpitColumn.FIELD_ROWGUID, because class annotations are resolved outside the class body.

The naming follows the data. TABLE_NAME holds the table, and each key gets a FIELD_ prefix followed by the property in upper case: FIELD_ROWGUID, FIELD_APICODE, FIELD_CREATEUSER, FIELD_CREATEOU, FIELD_CREATETIME, FIELD_STATUS, FIELD_ORDERNUM, FIELD_COLUMNNAME, FIELD_COCKPITGUID and FIELD_REMARK. The constant names are all upper case, but the values keep the exact spelling now stored, capitals included. This matters most here. The map keys and the column names the persistence layer maps them to are a stored format that saved rows and existing queries depend on, so "OrderNum" must remain "OrderNum" and not become "ordernum". The comment above the constants says this directly so nobody "normalises" them later.

Three accessors carry explanatory comments that stay. setApicode still takes a parameter named areacode and still stores it under the apicode key that getApicode reads, now through FIELD_APICODE, so that comment remains true. getStatus still returns a String, so its note about callers comparing flag values as text also stays. getOrderNum keeps using super.getInt and leaves the conversion to BaseEntity; only its key argument changes.

The header comment changes. It currently describes consistency between getters and setters as a convention. It will now say that the table name and every key are published as constants, that the accessors go through them, and why. The sentence about the capitalised keys and the sentence about cockpitguid being shared with the project and project-category records stay, because both are still true and the second explains why FIELD_COCKPITGUID is worth exposing.

As an example, take setOrderNum(3) followed by getOrderNum(). Today the setter puts 3 under "OrderNum" and the getter calls getInt("OrderNum"), giving 3. After the change the setter puts 3 under FIELD_ORDERNUM, whose value is "OrderNum", and the getter calls getInt(FIELD_ORDERNUM), so the stored map is identical and the result is still 3. Now suppose someone later mistypes the getter key. Today "Ordernum" compiles and getOrderNum would return whatever getInt gives for a missing key, probably null. After the change, writing FIELD_ORDRNUM fails to compile, and writing FIELD_ORDERNUM always resolves to the spelling the setter used.

A second example is the add action. It calls setApicode(apicode) and setStatus with the key of the pending-review status. Before and after, the map holds apicode → that value and status → that key string. The only difference is that the strings come from constants. The detail action's getCreateOu and getCreateUser calls, the bind action's getCockpitguid and the project configuration's getRowguid and getColumnName all return the same objects as before.

The rest of the program sees no change in behaviour. Every public method keeps its name, parameter type and return type. The entity still maps to the table cockpit_column with id rowguid, because the annotation's constant values are those same strings. The new public fields are additions, and since they are compile-time constants, callers that use them get the values inlined. No caller has to change today. Moving the column service's query strings onto these constants is a sensible next step, but it belongs in that file, not this one.

One point needs checking. BaseEntity may already declare a static named TABLE_NAME or similar. If so, the new field would hide it, which is legal Java and does not change how BaseEntity behaves, but it would be worth knowing. The @Entity processing reads the annotation values, and those stay exactly "cockpit_column" and "rowguid", so the persistence layer should behave exactly as before.

A test should check three things. First, each constant has the exact expected value, including the capitals on OrderNum, ColumnName and Remark, so a later rename cannot change the stored format. Second, for every property, setting a value and reading it back returns the same value, and the underlying store holds it under the constant's key, for example that get(FIELD_REMARK) after setRemark("x") returns "x". Third, the @Entity annotation on the class still reports table "cockpit_column" and id "rowguid".

@@ -1,8 +1,10 @@
 /*
  * Holds one home-page column row for the cockpit_column table, keyed by rowguid, as get/set pairs
  * over the inherited BaseEntity store. Most keys are lowercase, but OrderNum, ColumnName and
- * Remark are spelled with capitals, and each getter uses exactly the string its setter writes. The
- * cockpitguid key name is the same one the project and project-category records use.
+ * Remark are spelled with capitals. The table name and every key are published once as constants,
+ * and each getter and its setter go through the same constant, so the pair cannot drift apart and
+ * queries can name a field without retyping its spelling. The cockpitguid key name is the same
+ * one the project and project-category records use.
  */
 package com.quaralia.cockpit.domain;
 
@@ -12,60 +14,77 @@
 import java.util.Date;
 
 //首页栏目表
-@Entity(table = "cockpit_column", id = "rowguid")
+@Entity(table = CockpitColumn.TABLE_NAME, id = CockpitColumn.FIELD_ROWGUID)
 public class CockpitColumn extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Table name and stored keys of cockpit_column. The values are the exact spellings kept in
+     * saved rows; OrderNum, ColumnName and Remark keep their capitals on purpose.
+     */
+    public static final String TABLE_NAME = "cockpit_column";
+    public static final String FIELD_ROWGUID = "rowguid";
+    public static final String FIELD_APICODE = "apicode";
+    public static final String FIELD_CREATEUSER = "createuser";
+    public static final String FIELD_CREATEOU = "createou";
+    public static final String FIELD_CREATETIME = "createtime";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_ORDERNUM = "OrderNum";
+    public static final String FIELD_COLUMNNAME = "ColumnName";
+    public static final String FIELD_COCKPITGUID = "cockpitguid";
+    public static final String FIELD_REMARK = "Remark";
+
     /**
      * 主键
      */
     public String getRowguid() {
-        return (String) super.get("rowguid");
+        return (String) super.get(FIELD_ROWGUID);
     }
     public void setRowguid(String rowguid) {
-        super.set("rowguid", rowguid);
+        super.set(FIELD_ROWGUID, rowguid);
     }
 
     /**
      * 区域标识
      */
     public String getApicode() {
-        return (String) super.get("apicode");
+        return (String) super.get(FIELD_APICODE);
     }
     public void setApicode(String areacode) {
         // The parameter is named areacode, but the value lands under apicode, the key getApicode
         // reads.
-        super.set("apicode", areacode);
+        super.set(FIELD_APICODE, areacode);
     }
 
     /**
      * 创建人
      */
     public String getCreateUser() {
-        return (String) super.get("createuser");
+        return (String) super.get(FIELD_CREATEUSER);
     }
     public void setCreateUser(String createuser) {
-        super.set("createuser", createuser);
+        super.set(FIELD_CREATEUSER, createuser);
     }
 
     /**
      * 创建部门
      */
     public String getCreateOu() {
-        return (String) super.get("createou");
+        return (String) super.get(FIELD_CREATEOU);
     }
     public void setCreateOu(String createou) {
-        super.set("createou", createou);
+        super.set(FIELD_CREATEOU, createou);
     }
 
     /**
      * 创建时间
      */
     public Date getCreateTime() {
-        return (Date) super.get("createtime");
+        return (Date) super.get(FIELD_CREATETIME);
     }
     public void setCreateTime(Date createtime) {
-        super.set("createtime", createtime);
+        super.set(FIELD_CREATETIME, createtime);
     }
 
     /**
@@ -73,10 +92,10 @@
      */
     public String getStatus() {
         // Status is kept as a String, so callers compare flag values as text.
-        return (String) super.get("status");
+        return (String) super.get(FIELD_STATUS);
     }
     public void setStatus(String status) {
-        super.set("status", status);
+        super.set(FIELD_STATUS, status);
     }
 
     /**
@@ -85,39 +104,39 @@
     public Integer getOrderNum() {
         // Uses getInt instead of a cast, so turning the stored value into an Integer is left to
         // BaseEntity.
-        return super.getInt("OrderNum");
+        return super.getInt(FIELD_ORDERNUM);
     }
     public void setOrderNum(Integer OrderNum) {
-        super.set("OrderNum", OrderNum);
+        super.set(FIELD_ORDERNUM, OrderNum);
     }
 
     /**
      * 栏目名称
      */
     public String getColumnName() {
-        return (String) super.get("ColumnName");
+        return (String) super.get(FIELD_COLUMNNAME);
     }
     public void setColumnName(String ColumnName) {
-        super.set("ColumnName", ColumnName);
+        super.set(FIELD_COLUMNNAME, ColumnName);
     }
 
     /**
      * 所属面板
      */
     public String getCockpitguid() {
-        return (String) super.get("cockpitguid");
+        return (String) super.get(FIELD_COCKPITGUID);
     }
     public void setCockpitguid(String cockpitguid) {
-        super.set("cockpitguid", cockpitguid);
+        super.set(FIELD_COCKPITGUID, cockpitguid);
     }
 
     /**
      * 备注
      */
     public String getRemark() {
-        return (String) super.get("Remark");
+        return (String) super.get(FIELD_REMARK);
     }
     public void setRemark(String Remark) {
-        super.set("Remark", Remark);
+        super.set(FIELD_REMARK, Remark);
     }
 }
